The search box on the store screen flips through hot search terms, but it takes them only once, while the screen is being set up. If no terms are available at that moment, the box stays without them for as long as the screen lives. If the terms change while the user is on another screen, the old ones are still there on return.

Coming back to the screen should bring the current hot terms into the box. Terms already on show should stay when nothing newer is available, and flipping should stop while the screen is hidden.

The marquee is filled by `setHotData`, which is called as the last step of `initView`. It reads `MallHotSearch.getHotData()`, returns at once if the result is null or empty, and otherwise builds an adapter and starts flipping. Since `initView` is set-up work, this amounts to one attempt per screen instance.

That one attempt matters because the terms probably come from a request made elsewhere, and nothing here waits for it. If the user opens the screen before the terms are there, `contents` is empty, the method returns early, and no adapter is ever attached. Going to another screen and coming back does not help, because the same activity instance is simply shown again.

The method already looks prepared for repeated calls. It keeps `marqueeViewAdapter` in a field, creates it when it is null, and otherwise calls `setData(contents)`. So the obvious small step is to call `setHotData` again whenever the screen is shown. That alone is not enough, because the reuse branch has a defect that the single call hides.

The adapter is an anonymous object, and its `onBindView` reads `contents`, the local variable of the call that created it. A later call has its own `contents` and hands it to `setData`, but the binding code still looks at the first list. Unless `getHotData` returns the same list instance each time, the new terms would never reach the text view.

Take a first call with "shoes" and "bags", followed by a second with "coats", "bags" and "hats". Under the present lines, positions 0 and 1 bind "shoes" and "bags" again. Position 2 fails the check `position >= contents!!.size`, since the captured size is 2, and returns without setting any text. The marquee would flip through two old terms and one item with whatever text its layout holds.

The remedy is to let the binding code read a property of the activity instead of a captured local. I add `hotWords`, which holds the terms on show, and both the bounds check and the text lookup in `onBindView` use it at bind time. With the same two lists, the second round binds "coats", "bags" and "hats" at positions 0, 1 and 2. `hotWords` is assigned before `setAdapter` or `setData` is called, because either of them may bind items immediately.

I considered creating a new adapter for each new list, which would also avoid the stale capture. However, the existing code goes out of its way to attach the adapter once and use `setData` afterwards, and I do not want to depend on the marquee view accepting a second `setAdapter` call. Keeping one adapter and correcting what it reads is the safer course.

For the moment of refresh I choose `onStart`. It runs after creation and again on each return from a screen that fully covered this one, which is exactly when the terms may be out of date. `onResume` would also run after a brief loss of focus, where a refresh has little value. The call in `initView` then becomes redundant, provided the base class runs `initView` during creation, as its name and the use of `binding!!` there suggest. That ordering is worth confirming in the base class.

A refresh on each start must not disturb a marquee that is already right. `setHotData` therefore compares the latest terms with `hotWords` and touches the adapter only if they differ. If the user leaves with "shoes" and "bags" on show and returns to the same two, no view is rebuilt and only `startFlipping` is called, so the marquee should carry on from the term it stopped at.

The comparison is only reliable if `hotWords` cannot change behind my back. If `getHotData` returns a list that its owner later refills in place, storing that very list would make old and new always equal, and the refresh would never happen. So `setHotData` takes a copy with `toList()` and passes that copy on, both to `hotWords` and to the adapter. List equality in Kotlin compares contents and order, so a mere reordering also counts as a change, which is right for a sequence the user sees.

The empty case needs care because it now has two meanings. Before any terms have arrived, `marqueeViewAdapter` is null, and there is nothing to flip, so `startFlipping` is skipped, just as the early return skips it today. Once terms have been shown, an empty answer leaves them in place, but the marquee still has to be started again. An early return kept at the top of the method would leave it standing still in that case, which is why the start is decided by the adapter and not by the latest list.

Stopping has to match starting. Today the flipping is stopped in `onDestroy`. With the start moved to `onStart`, the natural counterpart is `onStop`, so I move the existing guarded `stopFlipping` call there. A started activity normally passes through `onStop` before it is destroyed, so a separate stop in `onDestroy` adds nothing. The null checks around `binding` stay as they are. The view may well pause itself when its window is hidden, but the explicit pair does not rely on that.

The method also becomes easier to follow if its three jobs are separated. `setHotData` decides whether anything has to change and starts the flipping, `showHotWords` stops the marquee and swaps the terms, and `createMarqueeAdapter` holds the adapter with its inflating and binding code. All of these are private, and the class keeps its name and supertypes. I know of a Java test that receives a `MoreMallActivity` from a helper, and that assignment is unaffected. The comments that describe where the marquee is set up and stopped have to change with the code.

A test should drive the activity through stop and start with different answers from `getHotData`. Empty and then "shoes" should end with an attached adapter and "shoes" bound. "shoes", "bags" followed by "coats", "bags", "hats" should bind all three new terms, and the reverse order should leave no third item behind. An empty answer after a filled one should keep the old terms and resume flipping. An unchanged answer should not call `setData`, and the same list instance refilled in place should still be recognised as new.

@@ -1,11 +1,12 @@
 /*
  * Builds a store screen with a horizontal row of five fixed store icons, a grid of banner images
- * and a search box that flips through hot search terms. initView sets up both adapters and the
- * search marquee, initData asks MoreMallViewModel for banners, and the observer in
+ * and a search box that flips through hot search terms. initView sets up the icon and banner
+ * adapters, initData asks MoreMallViewModel for banners, and the observer in
  * initViewObservable turns the result into complete pairs with optBannerData before refreshing the
  * grid. The grid adapter and its click listener both read bannerList, which the observer refills
- * in place rather than replacing. The marquee is started in setHotData and stopped again in
- * onDestroy, and every icon, banner and search tap hands navigation to RouterUtil.
+ * in place rather than replacing. The marquee picks up the current hot terms and starts in onStart
+ * and is stopped again in onStop, and every icon, banner and search tap hands navigation to
+ * RouterUtil.
  */
 package com.renvelia.collage.business.mall
 
@@ -57,6 +58,11 @@
      * Created on the first setHotData call that has data; later calls reuse it through setData.
      */
     private var marqueeViewAdapter: XMarqueeViewAdapter<String>? = null
+    /**
+     * The hot terms now on show, read by marqueeViewAdapter whenever it binds an item. Replaced as
+     * a whole when the terms change, and never emptied again once filled.
+     */
+    private var hotWords: List<String> = emptyList()
 
     override fun initView() {
         super.initView()
@@ -141,39 +147,55 @@
             }
         });
         findViewById<CommonRecycleGridView>(R.id.crG_banner).adapter = bannerAdapter
-        setHotData()
-    }
-
+    }
+
+    /**
+     * Called on every start, so the terms may be missing, unchanged or new.
+     */
     private fun setHotData() {
-        // With no hot terms the method returns early and leaves the marquee as it was.
+        // Works on a copy, so that a source list refilled in place is still seen as changed.
         val contents: MutableList<String>? = MallHotSearch.getHotData()
-        if (NullUtil.isEmpty(contents)) {
-            return
-        }
-        // Flipping is stopped before the adapter is set or its data replaced and restarted at the
-        // end.
+        val latestWords: List<String> = contents?.toList() ?: emptyList()
+        // Without hot terms the ones on show stay, and unchanged terms are not bound again.
+        if (latestWords.isNotEmpty() && latestWords != hotWords) {
+            showHotWords(latestWords)
+        }
+        // Without an adapter no terms have arrived yet, so there is nothing to flip.
+        if (marqueeViewAdapter != null) {
+            binding!!.searchConatiner.startFlipping()
+        }
+    }
+
+    /**
+     * Puts the given terms into the marquee and leaves it stopped; setHotData starts it.
+     */
+    private fun showHotWords(words: List<String>) {
         binding!!.searchConatiner.stopFlipping()
+        // Assigned first, because setAdapter and setData may bind items right away.
+        hotWords = words
         if (marqueeViewAdapter == null) {
-            marqueeViewAdapter = object : XMarqueeViewAdapter<String>(contents) {
-                override fun onCreateView(parent: XMarqueeView?): View? {
-                    return LayoutInflater.from(parent!!.context)
-                        .inflate(R.layout.home_headline_marqueeview_item, null)
-                }
-
-                override fun onBindView(parent: View?, view: View?, position: Int) {
-                    // Checks the position against the list captured when this adapter was created.
-                    if (position >= contents!!.size) {
-                        return
-                    }
-                    val s: String? = contents[position]
-                    (view!!.findViewById<View?>(R.id.textView) as TextView).text = s
-                }
-            }
+            marqueeViewAdapter = createMarqueeAdapter()
             binding!!.searchConatiner.setAdapter(marqueeViewAdapter)
         } else {
-            marqueeViewAdapter!!.setData(contents)
-        }
-        binding!!.searchConatiner.startFlipping()
+            marqueeViewAdapter!!.setData(words)
+        }
+    }
+
+    private fun createMarqueeAdapter(): XMarqueeViewAdapter<String> {
+        return object : XMarqueeViewAdapter<String>(hotWords) {
+            override fun onCreateView(parent: XMarqueeView?): View? {
+                return LayoutInflater.from(parent!!.context)
+                    .inflate(R.layout.home_headline_marqueeview_item, null)
+            }
+
+            override fun onBindView(parent: View?, view: View?, position: Int) {
+                // Reads hotWords at bind time, so terms replaced later are shown as well.
+                if (position >= hotWords.size) {
+                    return
+                }
+                (view!!.findViewById<View?>(R.id.textView) as TextView).text = hotWords[position]
+            }
+        }
     }
 
     override fun initData() {
@@ -239,6 +261,13 @@
         return result
     }
 
+    protected override fun onStart() {
+        super.onStart()
+        // Runs on the first display and on every return to the screen, so hot terms that arrived
+        // or changed in the meantime are picked up.
+        setHotData()
+    }
+
     override fun initContentView(savedInstanceState: Bundle?): Int {
         return R.layout.activity_more_mall
     }
@@ -271,12 +300,13 @@
         }
     }
 
-    protected override fun onDestroy() {
-        // Stops the marquee flipping before the base class tears the screen down.
+    protected override fun onStop() {
+        // Stops the marquee flipping while the screen is hidden or on its way to being destroyed;
+        // onStart starts it again.
         if (binding != null && binding?.searchConatiner != null) {
             binding!!.searchConatiner.stopFlipping()
         }
-        super.onDestroy()
+        super.onStop()
     }
 
     /**
